The read-information cache can record that a user has read a message, but it cannot answer the simple question "has this user read this message?" without loading every row for the user and searching through them. It also cannot take back a single read mark. The only removal it offers deletes rows by exact expiry text, and that hits every user and message sharing that value.

We need a direct read-status check for one user and message pair, and a way to remove just that pair so the message counts as unread again. Existing inserts, queries and expiry deletes must behave exactly as they do now.

The class wraps one SQLite table, readInformation, with rows of id, user_id, msg_id and msg_expire_at. It has three operations. insertRecord adds a pair if it is not already present. queryByUser returns every row for one user in a map keyed by the row id as a string. deleteExpired removes rows whose msg_expire_at exactly equals the given text. As far as I know of the program, the controller uses queryByUser and deleteExpired, and a user-center activity calls insertRecord when a message is opened. Nothing speaks about a single message.

That leaves two gaps. The first is reading the status of one message. A caller has to call queryByUser, which builds a ReadInfo for every row the user owns, and then search the map values for the msg_id. The map is keyed by row id, not by message, so that is a linear scan over objects built only to be thrown away. insertRecord already runs exactly the query that answers the question, "select * from readInformation where user_id = ? and msg_id = ?", but it keeps the answer to itself.

The second gap is undoing a read mark. deleteExpired is the only removal path, and it matches on expiry text alone. Suppose users "u1" and "u2" have both read different messages stored with the expiry "2024-01-01". Then deleteExpired("2024-01-01") wipes both rows. There is no way to say "forget that u1 read m1" without also dropping everything else that expires at the same moment.

I want one query to serve both the existing duplicate check and the new status check. So I will pull the pair lookup into a private countRecords(user_id, msg_id). It runs the same rawQuery with the same SQL text, returns getCount(), and closes the cursor in a finally block. It lets exceptions propagate. Inside insertRecord, the condition becomes countRecords(...) <= 0, still within insertRecord's existing try, so a failing lookup still lands in the same catch and logs the same "insert  Failed." line as today. The only observable difference is that the cursor is now closed before the INSERT runs rather than after. Nothing reads from it after getCount, so that does not matter. The comment about the lookup keeping pairs unique stays true: the check and the insert are still two separate statements.

The public check, isRead(user_id, msg_id), returns countRecords(...) > 0. It follows the class's habit of swallowing failures, logging through Debug.w and returning false. I prefer false over throwing because insertRecord, queryByUser and deleteExpired each catch and log rather than surfacing errors to callers. Showing a message as unread after a database hiccup is harmless, while crashing a screen is not. Unlike queryByUser, which returns null on failure to signal the error, a boolean has no third state. Logging is the only signal, and that is consistent with insertRecord and deleteExpired, which signal nothing at all.

For removal I add deleteRecord(user_id, msg_id). It calls database.delete with "user_id=? and msg_id=?", in the same style as deleteExpired. I considered overloading deleteExpired or giving it extra optional columns, but its name and its exact-text contract are what the controller relies on, so a separate method keeps that contract untouched. deleteRecord deletes every row for the pair rather than one by id. Because the table has no unique constraint and the check-then-insert is not atomic, two near-simultaneous inserts could in principle leave two rows for one pair. Removing only one of them would leave the message still marked read, and isRead would still answer true. Its failure log says "delete  Failed." so it is not confused with the insert messages.

Consider an example with today's lines. After insertRecord("u1", "m1", "2024-01-01"), the only way to ask about m1 is queryByUser("u1"), which returns something like {"1": ReadInfo(1, "u1", "m1", "2024-01-01")}, and the caller must then dig through it. With the new methods, isRead("u1", "m1") gives true, and isRead("u2", "m1") and isRead("u1", "m2") give false. After deleteRecord("u1", "m1"), isRead("u1", "m1") gives false, and any other u1 or u2 rows with the same expiry remain. A later insertRecord("u1", "m1", ...) succeeds again, because countRecords now returns 0. It gets a fresh id from AUTOINCREMENT, for example 2 rather than 1.

For edge cases: a null user_id or msg_id probably makes the Android binding throw. In insertRecord that is caught as before. In isRead it yields false, and in deleteRecord it is logged and ignored. Deleting a pair that was never stored simply affects zero rows. The schema, the version number 2, onCreate and onUpgrade are untouched, so stored data and its format stay as they are. The header comment describes each operation, so it needs a sentence about the two new ones.

A test should pin down several things. insertRecord still stores a pair only once. isRead distinguishes by both user and message. deleteRecord removes only the named pair and leaves rows of other users with the same expiry text in place. After deleteRecord, insertRecord can store the pair again. deleteExpired still removes by exact expiry text and nothing else.

@@ -4,7 +4,9 @@
  * version 2 and holds it for every later call. On first open, onCreate builds the table; when an
  * older version is opened, onUpgrade drops the table and recreates it, which discards all stored
  * rows. insertRecord adds a row only when the user and message pair is new, queryByUser returns
- * one user's rows keyed by id, and deleteExpired removes rows whose expiry text matches.
+ * one user's rows keyed by id, and deleteExpired removes rows whose expiry text matches. isRead
+ * reports whether one user and message pair is stored, and deleteRecord removes that pair again so
+ * the message counts as unread.
  */
 package cache;
 
@@ -48,19 +50,25 @@
         try {
             // The lookup is what keeps each user and message pair unique, since the table has no
             // unique constraint; the check and the insert are two separate statements.
-            Cursor cursor = database.rawQuery("select * from readInformation where  user_id  = ? and msg_id = ?", new String[]{user_id, msg_id});
-            try {
-            if(cursor.getCount() <= 0){
+            if(countRecords(user_id, msg_id) <= 0){
                 // A null id lets AUTOINCREMENT assign it; the remaining values bind in column
                 // order user_id, msg_id, msg_expire_at.
                 this.database.execSQL("INSERT INTO readInformation VALUES(null, ?, ?,?)", new Object[]{user_id, msg_id, msg_expire_at});
             }
-            } finally {
-                cursor.close();
-            }
         } catch (Exception e) {
             Debug.w("ReadInformationCache", "insert  Failed.");
             Debug.w(e);
+        }
+    }
+
+    public boolean isRead(String user_id, String msg_id){
+        try {
+            return countRecords(user_id, msg_id) > 0;
+        } catch (Exception e) {
+            // A failed lookup is treated as unread, so the message is shown again rather than lost.
+            Debug.w("ReadInformationCache", "query  Failed.");
+            Debug.w(e);
+            return false;
         }
     }
 
@@ -92,6 +100,17 @@
         return maps;
     }
 
+    public void deleteRecord(String user_id, String msg_id){
+        try {
+            // Every row of the pair goes, so a duplicate left by two overlapping inserts cannot
+            // keep the message marked as read.
+            database.delete("readInformation", "user_id=? and msg_id=?", new String[]{user_id, msg_id});
+        } catch (Exception e) {
+            Debug.w("ReadInformationCache", "delete  Failed.");
+            Debug.w(e);
+        }
+    }
+
     public void onCreate(SQLiteDatabase db)
     {
         db.execSQL("CREATE TABLE IF NOT EXISTS readInformation(id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL, msg_id TEXT NOT NULL, msg_expire_at TEXT NOT NULL)");
@@ -104,4 +123,14 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS readInformation(id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT NOT NULL, msg_id TEXT NOT NULL, msg_expire_at TEXT NOT NULL)");
     }
 
+    private int countRecords(String user_id, String msg_id){
+        // Exceptions propagate so each caller keeps its own failure handling.
+        Cursor cursor = database.rawQuery("select * from readInformation where  user_id  = ? and msg_id = ?", new String[]{user_id, msg_id});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
